removeAll on a sub-list view does not follow the List contract. It removes only the first match in the window once for each element of the argument. A view showing [x, y, x] keeps a trailing x after removeAll([x]), and the result depends on how many times x appears in the argument. removeAll should remove every window element the argument contains, as retainAll already keeps exactly the contained ones. removeIf should work on the window directly too, instead of element by element through an iterator. Both kinds must keep their current null handling.

The view exposes the delegate positions from offset up to end as a list, and every structural change moves end by the same count. Two bulk operations exist today, and they are built in different ways. retainAll walks from oldEnd - 1 down to offset. It removes each delegate element that the argument does not contain and lowers end once per removal. A removal at position i only shifts positions above i, which have already been tested, so one backward pass is correct. removeAll does something else: it loops over the argument and calls remove(element) once per argument element. remove(Object) deletes only the first window element equal to that argument element and then returns.

That is the bug. The List contract for removeAll says every element also contained in the argument is removed. Take a delegate [a, x, y, x, b] with offset 1 and end 4, so the view reads [x, y, x]. Today removeAll([x]) calls remove(x) once. That deletes delegate position 1 and leaves [a, y, x, b] with end 3, so the view reads [y, x] and the call returns true. A trailing x that should be gone is still there. Passing [x, x] instead would remove both, so the outcome depends on duplicates in the argument, which the contract never intends. There is a cost problem as well: every argument element triggers a fresh forward scan of the window, and every hit removes from the middle of the delegate.

The fix I want is to make removeAll the mirror image of retainAll. Both become one backward pass over the window that removes each element matching a condition. For removeAll the condition is that the argument contains the element. For retainAll it is that the argument does not. Under the new code the same example walks i from 3 down to 1. Position 3 holds x, which is removed, and end becomes 3. Position 2 holds y, which stays. Position 1 holds x, which is removed, and end becomes 2. The delegate ends as [a, y, b], the view reads [y], and the call returns true because end moved from 4 to 2.

Once that pass exists, removeIf is the obvious third user. Without an override, the view inherits Collection.removeIf, which walks iterator() and removes through the iterator. Here that means going through SubListIterator, which probably routes each removal back into this view one element at a time. A predicate pass over the window is the same loop as removeAll and retainAll with a different test. Overriding removeIf gives all three bulk removals one definition of how end is kept in step with the delegate.

So I am putting the loop in one private helper, removeWindowIf, which takes a raw Predicate to match the raw List the class implements. It reads offset once, remembers end, walks i from end - 1 while i >= start, and tests delegate.get(i). On a match it calls delegate.remove(i) and decrements end. It reports whether end moved, which is exactly what removeAll and retainAll report today. I am dropping the extra "if (i == start) break;" from retainAll's loop. The loop condition already stops at offset, so the break never changes anything.

One alternative the code suggests is to fix removeAll alone by calling remove(element) in a loop until it returns false. That keeps the O(n·m) rescans and still leaves two differently built bulk operations. Another is to collect matches and then use delegate.subList to clear ranges. But delegate may itself be a view, and mixing index ranges with predicates adds complexity for no gain over a single backward pass. The backward pass is already proven correct in retainAll, so I reuse it.

The kind switch stays in every public method, because the kinds differ only in argument null checks. Under kind 0, removeAll and retainAll still call elements.getClass() first and then delegate to the helper. Under the default kind, removeAll passes elements::contains. A method reference null-checks its receiver when it is evaluated, so a null argument still throws NullPointerException immediately, just as the old for-each over elements did. retainAll under the default kind used to throw only if the window was non-empty, because elements.contains was reached only inside the loop. An empty window returned false for a null argument. To keep that exactly, retainAll passes a lambda, element -> !elements.contains(element), which touches elements only when it is invoked.

removeIf needs care on the same point. The inherited Collection.removeIf rejects a null filter under every kind, so removeIf checks for null in both branches with filter.getClass(). The file's convention of null-checking only under kind 0 would otherwise loosen today's behaviour for the default kind. The file header says both kinds run the same steps and that only kind 0 checks collection and array arguments. I am extending it to say that the three bulk removals share the backward pass and that removeIf rejects a null predicate under either kind.

Some caller-visible differences follow from the change. removeAll now removes every contained occurrence, which is the point. It now asks the argument's contains for each window element instead of comparing argument elements with Intrinsics.areEqual. For ordinary collections that is the same equality, including null matching a stored null. A collection with its own notion of membership now decides what is removed, as AbstractCollection.removeAll does. removeIf now calls the predicate from the last window element to the first, while the inherited version tested front to back. The contract promises no order, but a predicate with side effects would see the difference.

Nested views still work, because the helper only calls delegate.get and delegate.remove. When this view is the delegate of a sub-view, a removeAll on the sub-view calls this view's remove(int) once per match. That call checks the index, removes from the root delegate and lowers this view's end, so both ends stay aligned just as they do for single removals today. Moving from i down keeps the sub-view's positions valid, since this view shifts only entries above the removed one.

Edge cases: an empty window runs no iterations and returns false for all three methods. A window where everything matches ends with end == offset, the same state clear() leaves. An empty argument to removeAll returns false without changing anything, as it does today. An empty argument to retainAll removes everything, also unchanged.

I need one new import, java.util.function.Predicate. The helper and the removeIf override go at the end of the class, after remove(int). No existing signature changes.

A test should pin down several cases. Over [a, x, y, x, b] with offset 1 and end 4, removeAll([x]) should leave the delegate as [a, y, b] with size() 1, and removeAll([x]) and removeAll([x, x]) should give the same result. removeIf with an equals-x predicate should do the same. retainAll([y]) should still leave [a, y, b]. removeAll on a sub-list of a sub-list should shrink both views' sizes by the number removed. Null checks should be covered too. removeAll(null) should throw under both kinds. retainAll(null) on an empty default-kind view should return false. removeIf(null) should throw under both kinds even on an empty view.

@@ -5,6 +5,8 @@
  * sub-list of this view is another view whose backing list is this one, so its edits pass through
  * here and update this end as well. Both kind values run the same steps; kind 0 also null-checks
  * collection and array arguments first, and both pass kind on to SubListIterator and sub-lists.
+ * removeAll, retainAll and removeIf share one pass from end - 1 down to offset that removes every
+ * matching window element; removeIf rejects a null predicate under either kind.
  */
 package studio.brarera.wandatv.core;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.markers.KMutableList;
@@ -286,67 +289,24 @@
     switch (kind) {
       case 0:
         elements.getClass();
-        // Calls remove once per argument element and reports a change only if end moved.
-        boolean modified = false;
-        int oldEnd = end;
-        for (Object element : elements) {
-          remove(element);
-        }
-        if (oldEnd != end) {
-          modified = true;
-        }
-        return modified;
-      default:
-        modified = false;
-        oldEnd = end;
-        for (Object element : elements) {
-          remove(element);
-        }
-        if (oldEnd != end) {
-          modified = true;
-        }
-        return modified;
+        // Removes every window element the argument contains, not only the first match per
+        // argument element, and reports a change only if end moved.
+        return removeWindowIf(elements::contains);
+      default:
+        return removeWindowIf(elements::contains);
     }
   }
 
   @Override
   public final boolean retainAll(Collection elements) {
-    var start = this.offset;
-    boolean modified = false;
     switch (kind) {
       case 0:
         elements.getClass();
-        int oldEnd = end;
-        // Goes from the last position down to offset, so a removal never shifts the positions
-        // still to test; each element absent from the argument is removed and end drops by one.
-        for (int i = oldEnd - 1; start <= i; i--) {
-          if (!elements.contains(delegate.get(i))) {
-            delegate.remove(i);
-            end = end - 1;
-          }
-          if (i == start) {
-            break;
-          }
-        }
-        if (oldEnd != end) {
-          modified = true;
-        }
-        return modified;
-      default:
-        oldEnd = end;
-        for (int i = oldEnd - 1; start <= i; i--) {
-          if (!elements.contains(delegate.get(i))) {
-            delegate.remove(i);
-            end = end - 1;
-          }
-          if (i == start) {
-            break;
-          }
-        }
-        if (oldEnd != end) {
-          modified = true;
-        }
-        return modified;
+        // Each window element absent from the argument is removed and end drops by one.
+        return removeWindowIf(element -> !elements.contains(element));
+      default:
+        // The lambda touches elements only when the window is not empty, as before.
+        return removeWindowIf(element -> !elements.contains(element));
     }
   }
 
@@ -470,4 +430,34 @@
         return result;
     }
   }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    switch (kind) {
+      case 0:
+        // Both kinds reject a null filter, as the inherited removeIf did for every kind.
+        filter.getClass();
+        return removeWindowIf(filter);
+      default:
+        filter.getClass();
+        return removeWindowIf(filter);
+    }
+  }
+
+  /**
+   * Goes from end - 1 down to offset and removes each element the filter accepts, so a removal
+   * never shifts the positions still to test; end drops by one per removal. Returns whether end
+   * moved.
+   */
+  private boolean removeWindowIf(Predicate filter) {
+    var start = this.offset;
+    int oldEnd = end;
+    for (int i = oldEnd - 1; i >= start; i--) {
+      if (filter.test(delegate.get(i))) {
+        delegate.remove(i);
+        end--;
+      }
+    }
+    return oldEnd != end;
+  }
 }
